The controller overlay shows a seek bar, but dragging it does nothing. The player keeps playing from where it was, and the current time label does not move. Viewers should be able to drag the bar to jump within a video, and see the target time while dragging. Streams whose length is not known, such as live TV, should ignore the drag and not jump to a bogus position.

Right now `afterInitView` does two things. It puts `mIjkVideoView.getUrl()` into `textPlayStateHint` and makes `imageRefresh` call `start()` on the player. The constructor looks up `seekBarProgress`, `textTimeCurrent` and `textTimeTotal`, but nothing in `afterInitView` uses them. The seek bar in the overlay therefore accepts touches and moves its thumb, but it is not connected to the player. That is the gap: the progress control is only for show.

The natural place for the wiring is `afterInitView`. It is the hook the constructor already calls once the views are found. `TVLiveController` overrides it and calls `super.afterInitView()`, so the live controller gets the same behaviour without its own changes. I attach an `OnSeekBarChangeListener` there. While the user drags, `onProgressChanged` updates `textTimeCurrent` to the position the thumb stands for. The actual `seekTo` happens only in `onStopTrackingTouch`. An alternative is to seek on every progress callback, which would be simpler. I rule it out because it fires many seeks per drag, and each one makes the player rebuffer. Progress changes that do not come from the user are ignored in `onProgressChanged`. That way, a later change that moves the bar from code during playback will not fight with the label.

The thumb position is mapped to a time by scaling: `duration * progress / seekBar.getMax()`. I do the multiplication in `long` before dividing so that short videos do not lose precision. Two edge cases need a guard. A duration of zero or less means the player is not prepared yet or is a live stream, and a max of zero would divide by zero. In both cases the listener returns without touching the label or the player. This matters for `TVLiveController`, where the duration is probably zero, so a drag there stays a no-op instead of seeking to 0. To avoid repeating the calculation in two callbacks, a small private helper returns the position, or -1 when it cannot tell.

The label needs readable text, so I add a protected static `formatTime`. It turns milliseconds into m:ss, or h:mm:ss once the time reaches an hour. It uses `Locale.US` so the digits do not vary with the device locale. Negative input is clamped to zero. Making it protected lets subclasses fill `textTimeTotal` or their own labels in the same format. No other behaviour changes: the URL hint and the refresh button work as before, and the constructor signature that `VideoPlayerFragment` uses stays the same.

As an example, take a video whose `getDuration()` returns 120000 ms and a seek bar with a max of 100. Dragging the thumb to 25 currently moves only the thumb. With the new lines, the label shows "0:30" and releasing the bar calls `seekTo(30000)`. A drag to 100 on a 3723000 ms video shows "1:02:03". If `getDuration()` returns 0, a drag changes neither the label nor the position. A test should pin down these formatter outputs and the zero-duration no-op.

@@ -66,6 +66,32 @@
     protected TextView textPlayStateHint;
     protected android.widget.ImageView imageRefresh;
 
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss from an hour up, for the time labels.
+     */
+    protected static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The player position the seek bar's progress stands for, or -1 when the length is unknown
+     * (not prepared yet, or a live stream) and there is nothing to seek within.
+     */
+    private long positionFor(android.widget.SeekBar seekBar, int progress) {
+        long duration = mIjkVideoView.getDuration();
+        if (duration <= 0 || seekBar.getMax() <= 0) {
+            return -1;
+        }
+        return duration * progress / seekBar.getMax();
+    }
+
     public DefaultAbstractController(@android.support.annotation.NonNull com.dueeeke.videoplayer.player.IjkVideoView ijkPlayer) {
         // Built on the player view's context, so the overlay lives in the same context as the
         // player.
@@ -95,5 +121,28 @@
                 mIjkVideoView.start();
             }
         });
+        seekBarProgress.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current time label follows the thumb.
+                long position = fromUser ? positionFor(seekBar, progress) : -1;
+                if (position >= 0) {
+                    textTimeCurrent.setText(formatTime(position));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                // Seek once, when the drag ends, rather than on every step of it.
+                long position = positionFor(seekBar, seekBar.getProgress());
+                if (position >= 0) {
+                    mIjkVideoView.seekTo(position);
+                }
+            }
+        });
     }
 }
